The Discover tests check that each bridge call starts the expected screen, but not that it starts only that one. A follow or like that quietly pushes a sign-in screen, or an image call that opens two viewers, would still pass. When an expected screen never starts, the test dies with a bare NullPointerException instead of saying what was missing. Tab switching is checked in one direction only, signed-out browsing of the tabs is not covered, and nothing shows that repeated calls are answered separately and in order. These gaps should be closed so that regressions in the tab's navigation show up clearly.

The helper `opened` takes the oldest recorded start off the shadow activity's queue and compares its component class with the expected one. Robolectric's `getNextStartedActivity` returns null when nothing is queued. The next line calls `i.getComponent()` on that null, so a bridge method that fails to start anything shows up as a NullPointerException inside the helper. The trace points at the helper line, not at the call that should have started the screen, and it gives no hint of which screen was expected.

The larger gap is in the other direction. Every test drains only as many starts as it expects, and none of them asks whether anything is left over. In `followAndLikeHandTheUserToThePage` a signed-in `Follows` is expected to answer the page through `FollowsPass`. If it also started `LoginActivity`, perhaps because a signed-in check went wrong while the answer path still ran, every assertion in that test would still hold. The same applies to `bridgeOpensArticleLawLawyerPictureVideoAndImages`: a method that started its screen twice would pass. In the signed-out test, the two `LoginActivity` checks would not notice a third start from either call.

I want a second helper beside `opened` that pulls the next start and asserts it is null. It should use the leftover intent's class name as the failure message, so an unexpected screen is named in the report. That is the only way to close the gap with what the tests already use, since the shadow exposes starts only as a queue. A count of all starts would mean replaying the queue, and would mix up "the right screens in the wrong order" with "too many screens". Draining with `opened` and then asserting the queue is empty keeps both the order and the total.

For `opened` I only add an `assertNotNull` before the class comparison. Its message names the expected class by its simple name. An existing pass still passes exactly as before. A missing start now fails with a message such as "no screen was started, expected LoginActivity" instead of a NullPointerException. The check gets sharper, not looser.

With the helper in place I call it wherever the existing tests already know what should have happened. In the bridge test it goes after the last `ImgShow` check, so the six calls must have started exactly six screens. In the follow-and-like test it goes after each `passed` check, because a signed-in user should get an answer on the page and no new screen. In the signed-out test it goes after the second `LoginActivity` check and before `FabulousViewpoint`. The two signed-out calls must each start one sign-in screen and nothing more. I do not claim anything about whether `FabulousViewpoint` starts a screen while signed out, since the existing test only pins down its returned JSON.

Here is an example. Under the present lines, if a signed-out `Follows` started `LoginActivity` twice, the first `opened(find, LoginActivity.class)` would take the first start. The `Fabulous` call would queue a third start, and the second `opened` would take the second `Follows` start, which also matches. The test would pass. Under the new lines, the empty-queue check after the second `opened` finds a leftover `LoginActivity` intent and fails with that class name as the message.

Next are the tabs. `tabsFromServerEachShowItsPage` clicks tab 0 and checks that the pager moves to item 0 and that page 0 now has the recommend URL. It never goes back. I extend it to click tab 1 afterwards. The pager's current item must become 1, page 1 must still end with `#/LawyerFindFatiao`, and page 0 must keep the URL it just loaded. That last part is stored in a local before the click and compared afterwards, so leaving a tab neither replaces nor clears the URL loaded into the page behind it. Page 1's check only uses `endsWith`, as the existing assertion does, so a reload with the same route would still pass. That is fine, because what matters is that the tab still shows its own page.

The signed-out case of tab browsing has no coverage at all. `signedOutFollowOrLikeAsksToSignIn` only uses the tabs as a way to reach the bridge. I add a test that opens the tab from an unsigned `MainActivity`. It makes the same checks on the two tab labels and the initial page URLs as the signed-in test, then chooses tab 0. The route must end with `#/LawyerFindRecommend`, and no screen must have been started. I leave the query string alone, because the signed-in test pins down `uid=1` and a token, and I do not know what a signed-out page sends there. I only check the route. The claim that opening the tab does not start anything is backed by the existing signed-out test. Its first `opened` after opening the tab expects `LoginActivity` from `Follows`, so nothing can have been queued earlier.

Last comes the repeated-call behaviour, which the helper makes easy to state. A test calls `ImgShow` twice, first with one image at index 0 and then with two images at index 1. It takes both `ShowImgActivity` starts off the queue in order, checks that each carries its own `data` extra unchanged, and then checks that the queue is empty. This pins down the ordering that the `opened` comment describes but no test relies on. I use `ImgShow` rather than `pictureUrl` because its payload is plain JSON data that the existing test already shows is passed through verbatim.

The same test then calls `Follows` for lid 2 and then lid 3, running the main looper and checking `passed` after each. Since `passed` only reads the last loaded URL, checking after each call is what proves that every call gets its own answer. After the first call the result is "1|token|2", and after the second it is "1|token|3". `Fabulous` follows the same pattern with lid 3, fid 8 and type 0, expecting "3|8|0|1|token". The type is assumed to be echoed back as it was in the existing type-1 check, and it still has to be confirmed against the bridge. A final empty-queue check confirms that none of these answers also started a screen.

The file header lists how results are read back, so the sentence naming `opened` and `passed` would be incomplete without the new helper. I add it there. No signatures that `ArticlePageTest` relies on change. `openDiscover` and `bridge` are untouched, and `opened` keeps its parameters and return value. No new imports are needed: `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, and everything else in the new tests is already used elsewhere in the class.

@@ -3,7 +3,8 @@
  * not, and then reaches two things: the category pages inside the ViewPager, and the JavaScript
  * interface that the first page registers as "AndroidMethod". Bridge methods are called straight
  * from Java with JSON strings. Each result is read back in one of two ways. opened reads the next
- * started screen's intent. passed parses the last javascript:fn('…') URL loaded into a page.
+ * started screen's intent, and nothingOpened checks that no start is left after the expected ones.
+ * passed parses the last javascript:fn('…') URL loaded into a page.
  * openDiscover has to run first in every test, because page and bridge expect the tabs and pages
  * to exist already.
  */
@@ -70,8 +71,18 @@
         // getNextStartedActivity takes the oldest recorded start off the queue, so successive
         // calls check successive starts in order.
         Intent i = shadowOf(a).getNextStartedActivity();
+        // The queue hands back null once it is empty, so a missing start fails here with the
+        // expected screen named.
+        assertNotNull("no screen was started, expected " + c.getSimpleName(), i);
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Fails if a started a screen that no earlier opened call has taken off the queue. */
+    static void nothingOpened(android.app.Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        // The leftover screen's class is the failure message, so an unexpected start is named.
+        assertNull(i == null ? null : i.getComponent().getClassName(), i);
     }
 
     /** The fields named of the JSON a javascript:fn('...') call handed the page w, joined by "|". */
@@ -106,6 +117,14 @@
         // Choosing tab 0 loads its page with id, tag, token, uid and video in the query, in that
         // order.
         assertTrue(url(page(find, 0)), url(page(find, 0)).matches(".*&id=1&tag=recommend&token=\\w+&uid=1&video=0#/LawyerFindRecommend"));
+
+        // Going back to tab 1 shows its page again and leaves what page 0 loaded in place.
+        String recommend = url(page(find, 0));
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewPager) find.findViewById(R.id.vp_find)).getCurrentItem());
+        assertTrue(url(page(find, 1)).endsWith("#/LawyerFindFatiao"));
+        assertEquals(recommend, url(page(find, 0)));
     }
 
     @Test
@@ -137,6 +156,8 @@
 
         js.ImgShow("{\"dataImg\":[\"a\"],\"index\":0}");
         assertEquals("{\"dataImg\":[\"a\"],\"index\":0}", opened(find, ShowImgActivity.class).getStringExtra("data"));
+        // Each of the six calls started exactly one screen.
+        nothingOpened(find);
     }
 
     @Test
@@ -149,10 +170,13 @@
         bridge(find).Follows("{\"lid\":\"2\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1|" + token + "|2", passed(shown, "FollowsPass", "uid", "token", "lid"));
+        // Signed in, the answer goes to the page and no screen is started.
+        nothingOpened(find);
 
         bridge(find).Fabulous("{\"lid\":\"2\",\"fid\":\"9\",\"type\":\"1\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2|9|1|1|" + token, passed(shown, "FabulousPass", "lid", "fid", "type", "uid", "token"));
+        nothingOpened(find);
 
         // FabulousViewpoint answers synchronously with a JSON string, not by loading a javascript:
         // URL.
@@ -171,9 +195,57 @@
         opened(find, LoginActivity.class);
         bridge(find).Fabulous("{\"lid\":\"2\",\"fid\":\"9\",\"type\":\"1\"}");
         opened(find, LoginActivity.class);
+        // One sign-in screen per call, and nothing besides.
+        nothingOpened(find);
         // The same call reports login "0" when no user is signed in.
         assertTrue(bridge(find).FabulousViewpoint("{}").contains("\"login\":\"0\""));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, url(shown));
     }
+
+    @Test
+    public void signedOutTabsShowTheSamePages() {
+        FindActivity find = openDiscover(start(MainActivity.class));
+        LinearLayout tabs = find.findViewById(R.id.ll_layout);
+        // The category list does not depend on who is signed in.
+        assertEquals("推荐", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("法条", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertTrue(url(page(find, 1)).endsWith("#/LawyerFindFatiao"));
+        assertNull(url(page(find, 0)));
+
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewPager) find.findViewById(R.id.vp_find)).getCurrentItem());
+        assertTrue(url(page(find, 0)), url(page(find, 0)).endsWith("#/LawyerFindRecommend"));
+        // Browsing the tabs never asks for sign-in.
+        nothingOpened(find);
+    }
+
+    @Test
+    public void repeatedCallsAreEachAnsweredInOrder() throws JSONException {
+        FindActivity find = openDiscover(signIn());
+        FindActivity.HtmlToAndroid js = bridge(find);
+
+        // Two image views started back to back come off the queue in the order they were asked for.
+        js.ImgShow("{\"dataImg\":[\"a\"],\"index\":0}");
+        js.ImgShow("{\"dataImg\":[\"a\",\"b\"],\"index\":1}");
+        assertEquals("{\"dataImg\":[\"a\"],\"index\":0}", opened(find, ShowImgActivity.class).getStringExtra("data"));
+        assertEquals("{\"dataImg\":[\"a\",\"b\"],\"index\":1}", opened(find, ShowImgActivity.class).getStringExtra("data"));
+        nothingOpened(find);
+
+        // passed reads only the last answer, so each call is checked before the next one is made.
+        WebView shown = page(find, 1);
+        String token = pref("token");
+        js.Follows("{\"lid\":\"2\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1|" + token + "|2", passed(shown, "FollowsPass", "uid", "token", "lid"));
+        js.Follows("{\"lid\":\"3\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1|" + token + "|3", passed(shown, "FollowsPass", "uid", "token", "lid"));
+
+        js.Fabulous("{\"lid\":\"3\",\"fid\":\"8\",\"type\":\"0\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3|8|0|1|" + token, passed(shown, "FabulousPass", "lid", "fid", "type", "uid", "token"));
+        nothingOpened(find);
+    }
 }
